The middle line of the stamp watermark is always drawn at one fixed text size, however long it is. A date fits, but some screens pass a user name together with a user id, and the style that puts the user id first makes the line longer still. On a small stamp such a line runs across the oval outline and can be cut off at the view's edge, losing the part that identifies the reader. A middle line that is too long should shrink until it sits inside the oval with a small gap, whole and vertically centred. Lines that already fit that way must look as they do now.

The middle line is drawn with `textPaint` set to `dateTextSize`, centred on `centerX`, and nothing compares its width with the room it has. That works for a date such as "2024.05.01". It does not work for arbitrary text, and arbitrary text does arrive: some screens hand over the user name and the user id joined together, through `setDate` or `setContent`. `STYLE_WITH_NAME` adds to this by putting the user id and a space in front of whatever the content already is.

Because the text is centred, the overflow is split between both ends. Once the line is wider than the oval, it first crosses the outline and then leaves the drawing area on the left and the right. The lost characters are then the start of the name and the end of the id, or the reverse. For a watermark that exists to say who is looking at the page, that is the worst part to lose.

The available room is already known to the class. `getXPoint` gives the half-width of the ellipse at a distance of `dateTextSize / 2f + 4` from the centre, which is where the two chords framing the line end. Between the chords the ellipse is at least that wide, so a line no wider than twice that value, and lying between them, stays inside the outline. I take that as the limit and subtract `CONTENT_PADDING`, 4 px, on each side. The gap keeps the glyphs off the outline, and it also absorbs the small error from assuming that text width scales exactly with text size.

Take `centerX` 100, `centerY` 60 and a size of 25. The half-chord is about 96.1, so the room is about 184.3 px. A line that measures 300 px at full size today spans from x = -50 to x = 250, well past the oval on both sides, with its baseline at 68.5. With the scale applied, 184.3 / 300 gives about 0.614. The text is then drawn at a size of about 15.4, spans roughly 8 to 192, and stays whole.

For the same stamp, a line that measures 120 px is under the 184.3 px limit, so the scale is 1. The size stays 25 and the baseline is 60 + (12.5 - 4) * 1, again 68.5. A line that fits within the gap therefore keeps its present look. The one group that changes without having overflowed is text whose width falls between 184.3 and about 192.3 px here, which shrinks by a few percent to gain the gap. I find that acceptable, since such text practically touches the oval at its ends.

The baseline needs care. If I only reduced the size and left the baseline at 68.5, a small line would sit low, close to the lower chord. Multiplying the offset from the centre by the same scale moves the baseline up in proportion: in the 300 px case it lands at about 65.2. The line then keeps the same relation to the centre as a full-size one. Having the helper return a scale and not a size makes this simple, because one number serves both the text size and the offset.

I considered truncating with an ellipsis, but that drops precisely the identifying characters the line is there to show. Widening the chords or reducing `dateTextSize` itself is no better: that field also decides where the chords lie, so the frame would move from one text to the next, and a field changed while drawing would carry over into later draws. Keeping the scale local to one draw means that a long text followed by a short one returns to full size by itself. I also see no need for a switch, since nobody benefits from a line that runs over the outline.

To measure what is really drawn, the choice of text by style has to happen before the drawing. I move it into `getContentLine`, which returns the plain content, the user id plus content, or an empty string for any other style value. An empty string draws nothing, so an unknown style still leaves the middle empty. Both known styles then go through the same measurement, and neither can miss the fitting.

On a very flat or not yet sized view, `getXPoint` takes the square root of a negative number and yields NaN, and on a very narrow one the room can drop to zero or below. Neither is a usable limit. The condition `!(available > 0)` catches both, including NaN, for which every comparison is false, and the line then keeps its full size as it does now. There is deliberately no lower bound on the size: a stamp that is tiny for its text gets tiny text, which I prefer to a cut one.

A test should pin the scale at exactly 1 for a line that fits and below 1 for one that does not, with the scaled width within the room. It should cover both styles, an unknown style, a flat view where the half-chord is NaN, and a short text set after a long one. The title and footer keep their own sizes and positions; their room at other heights of the oval is a separate question.

@@ -3,7 +3,8 @@
  * that frame a date or other content line, with a title above and a footer below. The texts and
  * two of the sizes come from XML attributes, and setInfo scales all sizes once. The setters change
  * the content, style or drawing size and request a redraw. onDraw rebuilds its paints on every
- * call and returns early once clearCanvas has run.
+ * call and returns early once clearCanvas has run. A content line too wide for the oval is drawn
+ * smaller so that it stays inside the outline.
  */
 package com.zentaria.iportal.view;
 
@@ -35,6 +36,11 @@
      * Shared starting size. dateTextSize has no attribute and always starts here.
      */
     private static float defaultTextSize = 25.0f;
+    /**
+     * Gap in px kept free between each end of the content line and the ends of the chords.
+     */
+    private static final float CONTENT_PADDING = 4f;
+
     private float dateTextSize = defaultTextSize;
     private float titleTextSize = defaultTextSize;
     private float footerTextSize = defaultTextSize;
@@ -140,6 +146,10 @@
         postInvalidate();
     }
 
+    /**
+     * The text is never cut: a line too wide for the oval is drawn at a smaller size. See
+     * getContentScale.
+     */
     public void setContent(String content) {
         this.content = content;
         postInvalidate();
@@ -212,13 +222,12 @@
         canvas.drawText(title, centerX, (centerY - dateTextSize / 2f - 4 + this.titleTextSize) / 2f, textPaint);
 
         textPaint.setTextSize(this.dateTextSize);
-        // A style other than the two constants leaves the middle line empty.
-        if (style == STYLE_PLAIN) {
-            // The baseline lies 8 px above the lower chord; e.g. 68.5 for centerY 60 and size 25.
-            canvas.drawText(content, centerX, centerY + dateTextSize / 2f - 4, textPaint);
-        } else if (style == STYLE_WITH_NAME) {
-            canvas.drawText(App.getInstance().getUserId() + " " + content, centerX, centerY + dateTextSize / 2f - 4, textPaint);
-        }
+        String contentLine = getContentLine();
+        float contentScale = getContentScale(contentLine);
+        textPaint.setTextSize(this.dateTextSize * contentScale);
+        // At full size the baseline lies 8 px above the lower chord; e.g. 68.5 for centerY 60 and
+        // size 25. The offset shrinks with the text, so a smaller line stays vertically centered.
+        canvas.drawText(contentLine, centerX, centerY + (dateTextSize / 2f - 4) * contentScale, textPaint);
 
         textPaint.setTextSize(this.footerTextSize);
         // The footer baseline is centerY plus half the lower chord's y, plus half the footer size,
@@ -234,6 +243,35 @@
      */
     private float getXPoint() {
         return (float) Math.sqrt((1 - (dateTextSize / 2f + 4) * (dateTextSize / 2f + 4) / (centerY * centerY)) * (centerX * centerX));
+    }
+
+    /**
+     * Text shown between the chords for the current style. A style other than the two constants
+     * leaves the middle line empty.
+     */
+    private String getContentLine() {
+        if (style == STYLE_PLAIN) {
+            return content;
+        } else if (style == STYLE_WITH_NAME) {
+            return App.getInstance().getUserId() + " " + content;
+        }
+        return "";
+    }
+
+    /**
+     * Factor for the size of the content line: 1 if it fits between the chord ends with
+     * CONTENT_PADDING on each side, otherwise the smaller value that makes it fit. textPaint must
+     * be set to dateTextSize. Example: 184 px of room and a line of 300 px give about 0.61.
+     */
+    private float getContentScale(String line) {
+        float available = 2 * (getXPoint() - CONTENT_PADDING);
+        float lineWidth = textPaint.measureText(line);
+        // getXPoint is NaN when the view is too flat for the chords; the negated test covers that
+        // as well as a view without any room, and both keep the full size.
+        if (!(available > 0) || lineWidth <= available) {
+            return 1f;
+        }
+        return divide(available, lineWidth);
     }
 
     private float divide(float a, float b) {
